Scanning a second time leaves the screen in a wrong state. `scanBooks` is public and meant to be callable again, but a later scan does not cleanly replace an earlier one:
- An empty result leaves the old list on screen.
- A non-empty result after an empty one leaves the empty view showing over the list.
- Two overlapping scans can finish in either order, so the older one may overwrite the newer.
- The selection keeps files the newest scan no longer lists, so the import count includes files the user cannot see or untick.

After any scan, the list, the empty view and the selection should all match that scan's result.

The scan path today runs like this. `scanBooks` starts a fresh `ScanTask` on the thread-pool executor and keeps no reference to it. `onPreExecute` shows the loading layout, and `doInBackground` calls `queryTxtFiles`. `onPostExecute` then hides the loading layout and branches on the result. If the result is null or empty, it sets the empty view to visible and returns. Otherwise it hands the list to `adapter.setFiles` and scrolls to the top. The comment there already admits that an empty result does not clear the adapter.

The code assumes each scan is the first. Nothing ever hides `emptyView` again once it is shown, and nothing clears the adapter. Nothing reconciles `selectedFiles`, which is keyed by absolute path, with a newer result. The comment in `onClick` says that hiding the panel only stops the panel from starting a second scan, and that `scanBooks` stays public and can be called again. So a repeated scan is an intended use, and that use is broken.

Take a concrete case. The first scan returns one file, say /sdcard/a.txt at 2 MB, and the user taps it, so `selectedFiles` holds that path and `getSelectedCount` is 1. The file is then deleted and a second scan runs. `File.length()` is 0 for a missing file, so `queryTxtFiles` returns an empty list. Today the empty view becomes visible, the adapter still lists a.txt, and the selection still holds it with a count of 1. The host copies the map with `putAll` and would try to import a file that is gone. With the fix, the adapter gets an empty list, the empty view is visible, the stale entry is dropped, the count is 0, and the listener is told so the host refreshes.

The reverse order fails too. If the first scan finds nothing, the empty view is shown. If a later scan finds files, today the adapter is filled but the empty view stays visible on top of or beside the list. So `onPostExecute` must set the empty view to gone on a non-empty result. `onPreExecute` should also hide it, so the loading layout is not shown together with a stale "nothing found".

Overlap is the third problem. Both scans run on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel, so a slow first scan can finish after a quick second one. Its `onPostExecute` then replaces the newer list with older data. I will keep the running task in a field and cancel it when a new scan starts. AsyncTask's finish step checks `isCancelled()` on the main thread and calls `onCancelled` instead of `onPostExecute`. Both `cancel` and that check run on the main thread, so a cancelled scan can never deliver its result, whatever order the threads finish in. When the current task completes it sets the field back to null, so the field always means "the scan whose result will be shown".

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside a content-resolver query gains nothing, and the cooperative flag is enough. To stop the old scan from walking the whole cursor for nothing, `queryTxtFiles` takes the task and checks `isCancelled()` before each `moveToNext()`. A cancelled scan then leaves the loop early. It still reaches `cursor.close()`, which sits after the catch and so runs on that path too, and it returns a partial list that nobody reads. `isCancelled` is a public method of AsyncTask, and `queryTxtFiles` is private, so changing its parameters affects no caller outside the class.

I do not override `onCancelled`. If it hid the loading layout, it would hide the spinner that the replacing scan's `onPreExecute` has just shown. Cancellation only ever happens inside `scanBooks`, right before a new task starts, so leaving the loading state to the new task is correct.

For the selection I add a private helper that `onPostExecute` calls with every result, empty or not. It builds a set of the absolute paths in the result and walks the map's key iterator, removing keys not in that set. An iterator is needed because removing from a `LinkedHashMap` while looping over its keys any other way throws. Iterator removal also keeps the remaining entries in their insertion order, and the comment on the field promises that order. Only if something was removed does the helper call `listener.onRefresh()`. This matches `onItemClick`, which notifies after each change, so the host's count is refreshed the same way. The helper returns at once when nothing is selected, so a first scan, the usual case, costs nothing extra.

Instead of pruning, I could clear the whole selection on each scan. That would throw away choices the user made for files that are still listed, which is worse than today for the common case of rescanning to pick up one new file. Pruning keeps exactly the entries the user can still see and untick.

Another option is to leave the adapter alone on an empty result and only toggle views. But then the list and the selection disagree about what exists. Passing the empty result to `setFiles` keeps one rule: the adapter always shows the latest scan. A null result is normalised to an empty `ArrayList` first, so neither `setFiles` nor the pruning sees null. I assume `setFiles` accepts an empty list like any other, which seems likely for a method that replaces the data, but that should be checked.

Pruning runs after the loading layout is hidden but before the list and empty-view updates, and inside the existing try, so any failure is handled the same way the method handles failures today. The early return on an empty result now comes after the adapter update, and the scroll to the top still happens only when there is something to show. The loading layout is still hidden first. The comment about the adapter not being cleared becomes false, so I replace it. I also extend the comments on the selection field, on `scanBooks` and in `onClick` so they describe the new behaviour.

Callers see no signature change. `getSelectedFiles` still returns the live map. `removeSelected`, `removeAdapterItem` and `notifyDataChanged` still work as before. The host may now get an extra `onRefresh` after a scan that drops selected files, and it reads `getSelectedCount` afresh anyway. Imports for `HashSet` and `Iterator` are needed, both from java.util, which the file already uses.

A test should pin down four things. First, an empty second scan leaves the adapter empty, the empty view visible and previously selected paths dropped, with one listener call. Second, a non-empty scan after an empty one hides the empty view. Third, a selection whose file is still listed survives a rescan and no listener call is made. Fourth, when `scanBooks` is called twice quickly, only the second task's result reaches the adapter and the first task reports `isCancelled()`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,9 +44,15 @@
     private LinearLayout scanBookLayout;
     /**
      * Keeps selection order. getSelectedFiles returns this live map, so changes the host makes to
-     * it change the fragment's selection directly.
+     * it change the fragment's selection directly. After each scan, entries whose file the scan
+     * no longer lists are dropped.
      */
     private LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
+    /**
+     * The scan whose result the list will show, or null when none is running. Starting a new scan
+     * cancels this one, so an older scan can never overwrite a newer result.
+     */
+    private ScanTask scanTask;
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views; only doInBackground
@@ -56,25 +64,35 @@
         protected void onPreExecute() {
             super.onPreExecute();
             LocalTxtScanFragment.this.showLoading();
+            // An earlier empty result must not stay on screen while this scan runs. 8 is
+            // View.GONE.
+            LocalTxtScanFragment.this.emptyView.setVisibility(8);
         }
 
         @Override
         protected List<File> doInBackground(Void... params) {
-            return LocalTxtScanFragment.this.queryTxtFiles();
+            return LocalTxtScanFragment.this.queryTxtFiles(this);
         }
 
         @Override
         protected void onPostExecute(List<File> result) {
             super.onPostExecute(result);
+            // A cancelled scan never gets here, so this task is the current one.
+            LocalTxtScanFragment.this.scanTask = null;
             try {
                 LocalTxtScanFragment.this.hideLoading();
-                // 0 is View.VISIBLE. On an empty result the adapter is not cleared, so it keeps
-                // whatever it already shows.
-                if (result == null || result.size() == 0) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                LocalTxtScanFragment.this.pruneSelection(result);
+                // 0 is View.VISIBLE and 8 is View.GONE. The adapter always takes the new result,
+                // so an empty scan clears whatever an earlier scan listed.
+                LocalTxtScanFragment.this.adapter.setFiles(result);
+                if (result.size() == 0) {
                     LocalTxtScanFragment.this.emptyView.setVisibility(0);
                     return;
                 }
-                LocalTxtScanFragment.this.adapter.setFiles(result);
+                LocalTxtScanFragment.this.emptyView.setVisibility(8);
                 LocalTxtScanFragment.this.recyclerView.scrollToPosition(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,9 +126,15 @@
     }
 
     public void scanBooks() {
+        // Only the newest scan may deliver results: one still running is cancelled, so AsyncTask
+        // skips its onPostExecute and it cannot overwrite the newer list even if it ends later.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
+        this.scanTask = new ScanTask();
         // The thread-pool executor runs the scan in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private void showLoading() {
@@ -129,6 +153,32 @@
     }
 
     /**
+     * Drops selected files that the latest scan no longer lists, so the selection never holds a
+     * file the user can no longer see or untick. The listener is told only when something was
+     * dropped; the remaining entries keep their order.
+     */
+    private void pruneSelection(List<File> scanned) {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (File file : scanned) {
+            paths.add(file.getAbsolutePath());
+        }
+        boolean changed = false;
+        Iterator<String> iterator = this.selectedFiles.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!paths.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && this.listener != null) {
+            this.listener.onRefresh();
+        }
+    }
+
+    /**
      * removeSelected changes only the selection map and removeAdapterItem changes only the list,
      * so dropping a file from both needs both calls.
      */
@@ -153,7 +203,8 @@
     }
 
     // Finds .txt files of at least 1 MB in the media store, skipping the app's own files
-    private List<File> queryTxtFiles() {
+    // The task is checked between rows so that a scan replaced by a newer one stops early.
+    private List<File> queryTxtFiles(ScanTask task) {
         // The LIKE pattern "%.txt" matches paths ending in .txt, and rows come back with the most
         // recently modified first.
         Cursor cursor = getActivity().getContentResolver().query(Uri.parse("content://media/external/file"), new String[]{"_data"}, "_data like ?", new String[]{"%.txt"}, "date_modified DESC");
@@ -161,7 +212,7 @@
         if (cursor != null) {
             try {
                 String packageName = getActivity().getPackageName();
-                while (cursor.moveToNext()) {
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     // Each row has its own try, so one bad row is printed and skipped without
                     // ending the scan.
                     try {
@@ -197,7 +248,7 @@
     @Override
     public void onClick(View view) {
         // Hiding the panel keeps it from starting a second scan; scanBooks stays public and can
-        // still be called again.
+        // still be called again, in which case the newer scan replaces the running one.
         this.scanBookLayout.setVisibility(8);
         scanBooks();
     }
